The launch tests leave real gaps. Only the accepting path of the consent screen is checked. Nothing shows that declining consent keeps the menu closed, although the splash is meant to go on only after RESULT_OK. Back during the splash is only tested outside the EEA, so a splash that still opens the consent screen after back would go unnoticed. Back, the home key and recreate are also packed into one test, so the first failure hides the other two. Each case should be its own test, and the missing cases should be covered.

The file builds the splash from the manifest's launch intent and advances the main looper to pin when the hand-over happens. It covers the three-second delay and the German-locale consent flow when consent is accepted. One method, backOrHomeDuringSplashCancelsTheHandOver, then checks back, a home-key broadcast and a recreate in sequence. The header comment states the contract: with a German locale the menu follows only after RESULT_OK comes back, and back, home or a recreate must stop or replace the pending hand-over so the menu opens at most once.

The first gap is the other half of "only after RESULT_OK". The consent test hands RESULT_OK back through receiveResult and expects the menu. Nothing hands back anything else. Take a splash whose onActivityResult checks the request code 1 and then opens the menu whatever the result code is. It passes every present test, because the only result ever delivered is RESULT_OK. With a new test that delivers RESULT_CANCELED on the same consent intent, that splash puts a MenuActivity intent in its started queue, and the test catches it.

The second gap is back in the EEA. All three cancellation scenarios run under the default qualifiers, so with a German locale the first step of the hand-over is never exercised after back. Picture a splash that, on back, removes only the runnable that starts the menu and leaves the consent timer in place. Outside the EEA it passes. In Germany, 3000 ms after launch it would still call startActivityForResult for GdprActivity on an activity that is already finishing. A new German-locale test presses back at 1000 ms and idles 5000 more. It then asserts that the splash is finishing and that neither the for-result queue nor the plain queue holds anything.

The third problem is structural. In the combined test, if back.isFinishing() were false at the first assertTrue, JUnit would stop there. The home-key and recreate checks would never run, and the report would name a single test for what might be three separate faults. I split it along the lines its own blank lines already draw: back, home key, and "the phone turned". The assertions stay exactly as they are. Each block is simply closed off and gets its own @Test method. The recreate block keeps its comment and still builds its activity without the launch intent, as it does today. The home-key block keeps sending ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" through the application.

Both consent tests need the same preamble: idle 3000 ms, take the for-result intent, check that it names GdprActivity with request code 1, then consume it from the plain started queue and check that the queue is then empty. I move that into a private static helper next to splash(), which returns the IntentForResult. The accept test then reads as setup plus the click, and the decline test cannot drift from it on what "the consent screen was asked" means. The comments about request code 1 and about the for-result intent also appearing in the plain queue move with the assertions they explain. The one that said "the result below" is reworded, because inside the helper there is no result below it.

I also consider simply adding more blocks to the existing combined method, since that is the pattern the file already uses for cancellation. It would deepen the masking problem, and a locale qualifier applies per method anyway. The German back case needs @Config(qualifiers = "de-rDE") on its own method, so it cannot live in the same method as the default-locale cases.

For declining, I do not drive the GdprActivity buttons. The accept test finds its button by position, child 1 of the first child of the content view. Which child declines is not something this file establishes, and guessing a view index would couple the test to layout. Delivering RESULT_CANCELED through receiveResult on gdpr.intent tests exactly the splash's side of the contract, which is what this file is about. The comment notes that this is, for example, what leaving the consent screen with back produces.

One edge case matters in the decline test. The header only promises that the menu does not follow. It says nothing about whether the splash finishes, shows consent again or stays put. So I do not assert isFinishing, and I do not insist that the started queue is empty. I drain the queue after idling another 5000 ms and assert with assertNotEquals that no started intent names MenuActivity. This pins the stated contract without inventing behaviour. A splash that reopens consent after a cancel still passes, and one that opens the menu fails. The import for assertNotEquals from org.junit.Assert is added next to the other static imports.

For the German back test I assert on both queues, and the order matters. getNextStartedActivityForResult is checked first so that a stray consent start fails with the clearest assertion. The plain queue is then checked as well, so a menu started directly, bypassing consent, is also caught. Idling 5000 ms after back at 1000 ms takes the clock to 6000 ms, well past the 3000 ms mark, so any timer still pending would have fired. That matches the reasoning the existing back case gives.

To make the values concrete, consider the correct splash under the new decline test. At 3000 ms the helper sees one GdprActivity intent with requestCode 1, consumes it, and finds the plain queue empty. After RESULT_CANCELED and 5000 ms more, the drain loop runs zero times and the test passes. The faulty splash described earlier yields one intent whose class name is MenuActivity's, and assertNotEquals fails on it. Under the present file, that faulty splash passes everything.

Nothing that other code relies on changes. These are test methods, and the only helper added is private. The renamed cancellation test is not referenced from anywhere; JUnit finds methods by annotation. splash() keeps its launcher assertion and is still used by every case that used it.

The header comment has to follow. Today it says the menu follows only after RESULT_OK. I extend that sentence to say that a cancelled consent screen leaves the menu unopened. The cancellation sentence keeps its wording and gains a note that each case has its own test, and that with a German locale back also keeps the consent screen from starting. That way the summary lists every behaviour the file now pins down.

@@ -3,12 +3,15 @@
  * splash asserts that the manifest's launch intent names SplashActivity and builds it with that
  * intent. The tests advance the main looper to pin the delay: no menu at 2.9 s, and the menu at 3
  * s. With a German locale, a consent screen is started for result first, and the menu follows only
- * after RESULT_OK comes back. Back, a home-key broadcast or a recreate during the wait must each
- * stop or replace the pending hand-over, so the menu opens at most once.
+ * after RESULT_OK comes back; a cancelled consent screen leaves the menu unopened. Back, a home-key
+ * broadcast or a recreate during the wait must each stop or replace the pending hand-over, so the
+ * menu opens at most once. Each of these has its own test, and with a German locale back also keeps
+ * the consent screen from starting.
  */
 package com.jalbeza.app.facechanger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    // Lets the splash run its full three seconds in the EEA and returns the consent request it
+    // makes, after checking that nothing else was started with it.
+    private static ShadowActivity.IntentForResult consentRequest(SplashActivity splash) {
+        Phone.idleFor(3000);
+        ShadowActivity.IntentForResult gdpr = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(GdprActivity.class.getName(), gdpr.intent.getComponent().getClassName());
+        // A result must come back with this request code 1 for the splash to act on it.
+        assertEquals(1, gdpr.requestCode);
+        // An activity started for result also appears in the plain started queue. Consuming it
+        // there shows that nothing else, in particular no menu, was started yet.
+        assertEquals(gdpr.intent, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return gdpr;
+    }
+
     @Test
     public void splashOpensMenuAfterThreeSeconds() {
         SplashActivity splash = splash();
@@ -58,15 +76,7 @@
     @Config(qualifiers = "de-rDE")
     public void inTheEeaConsentIsAskedFirstAndAcceptingOpensMenu() {
         SplashActivity splash = splash();
-        Phone.idleFor(3000);
-        ShadowActivity.IntentForResult gdpr = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(GdprActivity.class.getName(), gdpr.intent.getComponent().getClassName());
-        // The result below must come back with this request code 1 for the splash to act on it.
-        assertEquals(1, gdpr.requestCode);
-        // An activity started for result also appears in the plain started queue. Consuming it
-        // there shows that nothing else, in particular no menu, was started yet.
-        assertEquals(gdpr.intent, shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowActivity.IntentForResult gdpr = consentRequest(splash);
 
         GdprActivity consent = Robolectric.buildActivity(GdprActivity.class, gdpr.intent).setup().get();
         ViewGroup content = consent.findViewById(android.R.id.content);
@@ -81,7 +91,23 @@
     }
 
     @Test
-    public void backOrHomeDuringSplashCancelsTheHandOver() {
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaDecliningConsentOpensNoMenu() {
+        SplashActivity splash = splash();
+        ShadowActivity.IntentForResult gdpr = consentRequest(splash);
+
+        // Only RESULT_OK lets the splash go on, so a cancelled consent screen, for example one left
+        // with back, must not open the menu, neither at once nor after more waiting.
+        shadowOf(splash).receiveResult(gdpr.intent, Activity.RESULT_CANCELED, null);
+        Phone.idleFor(5000);
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            assertNotEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void backDuringSplashCancelsTheHandOver() {
         SplashActivity back = splash();
         Phone.idleFor(1000);
         back.onBackPressed();
@@ -90,14 +116,20 @@
         Phone.idleFor(5000);
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeKeyDuringSplashCancelsTheHandOver() {
         SplashActivity home = splash();
         Phone.idleFor(1000);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Phone.idleFor(5000);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void recreateDuringSplashOpensTheMenuOnce() {
         // the phone turned during the splash: the menu opens once, from the new splash
         ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
         Phone.idleFor(1000);
@@ -108,4 +140,18 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaBackDuringSplashAsksNoConsent() {
+        SplashActivity back = splash();
+        Phone.idleFor(1000);
+        back.onBackPressed();
+        // The consent screen is the first step of the hand-over, so cancelling the hand-over must
+        // keep that screen from starting as well, not only the menu.
+        Phone.idleFor(5000);
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivityForResult());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
 }
